On the router Wi-Fi settings screen, tapping any of the three switches throws away names and passwords the user has typed but not saved, because the fields go back to the last loaded values. Typed text should survive a switch tap. When merging is turned on or off, the form that appears should carry over the name and password just typed. Freshly loaded router settings should still fill the fields.

Each of the three switch cases in onViewClicked flips a flag on wifiSettingBean and then calls updateViews. That method does two jobs at once: it picks the visible forms and icons from the flags, and it calls setText on the name and password fields with the values held in the bean. Typed text never reaches the bean in these cases, so every tap writes the last loaded values over it. The loss is easy to miss, since the user is looking at the switch and not at the field above it, and a save afterwards takes the names and passwords from the fields.

Take a router loaded in split mode with the 2.4 GHz name "Home". The user types "Attic" and taps the 5 GHz switch. Under the present lines mEtName24 is set back to "Home"; under the new lines it still holds "Attic" and only the icon changes. If the user taps the merge switch instead, the merged name field shows "Home" today. With the change it shows "Attic", because the merge case copies the 2.4 GHz name and password into the merged fields before it flips the flag. Turning merging off copies them the other way.

I separate the two jobs. updateViews keeps its name and stays the method for loaded settings: it fills the fields and then calls updateSwitches, which only handles visibility and icons. The switch cases call updateSwitches directly. The other route is to write the typed text into the bean before each redraw, but that mixes unsaved typing into the object that holds the loaded settings, and I would first have to check that the bean has setters for names and passwords. Copying between fields needs nothing beyond the calls already made on them.

One case needs care. Today the 5 GHz fields are filled only in the split branch, so after a merged load they get their values when merging is switched off and updateViews runs again. Since a tap no longer fills fields from the bean, updateViews has to fill the 5 GHz fields in both modes, otherwise that form would open blank. It is hidden while merging is on, so nothing shows early. A 5 GHz name typed in split mode also survives merging and splitting again. The 5 GHz icon still keeps its last image in merged mode, and the first tap that leaves merged mode refreshes it. A late router reply still goes through updateViews and replaces typing, which I leave as it is, and the comment keeps saying so.

The view binding forwards taps to onViewClicked, whose signature does not change. A test should type into the split form, tap each band switch and expect the text to stay, then tap merge twice and expect the 2.4 GHz text to travel both ways. It should also load merged settings with a separate 5 GHz name, turn merging off and expect that name in the 5 GHz form.

@@ -3,7 +3,7 @@
  * or in separate 2.4 GHz and 5 GHz forms. Settings come first from a local cache keyed by the
  * control model id, then from the router through RouterCmd.getWifiSetting, and each fetch result
  * is cached and redrawn by updateViews. The three switch icons flip flags on the shared
- * wifiSettingBean and redraw. Names and passwords are read from the text fields only at save time.
+ * wifiSettingBean and redraw. Names and passwords are sent from the text fields only at save time.
  * The save button checks those fields, may ask for confirmation, then sends a RouterWifiSetting
  * and closes the screen on success.
  */
@@ -160,12 +160,30 @@
 
     /**
      * Shows and fills one set of forms from wifiSettingBean. Merged mode (merge flag 1) writes the
-     * 2.4 GHz name and password into the single-network fields. Split mode fills both band forms.
-     * Because fields are overwritten on every call, a switch tap or a late router reply replaces
-     * any unsaved typing.
+     * 2.4 GHz name and password into the single-network fields. Split mode fills the 2.4 GHz form.
+     * The 5 GHz form is filled in both modes, so it is ready when merging is switched off.
+     * Because fields are overwritten on every call, this is only for loaded settings, and a late
+     * router reply still replaces any unsaved typing.
      */
     private void updateViews() {
         if (wifiSettingBean == null) return;
+        if (wifiSettingBean.getMergeWifi() == 1) {
+            mEtOnlyWifiName.setText(wifiSettingBean.getR24gSsid());
+            mEtOnlyWifiPassword.setText(wifiSettingBean.getR24gPwd());
+        } else {
+            mEtName24.setText(wifiSettingBean.getR24gSsid());
+            mTvPwd24.setText(wifiSettingBean.getR24gPwd());
+        }
+        mEtName5g.setText(wifiSettingBean.getR5gSsid());
+        mTvPwd5g.setText(wifiSettingBean.getR5gPwd());
+        updateSwitches();
+    }
+
+    /**
+     * Shows the forms and switch icons that match the flags in wifiSettingBean. The text fields
+     * are left alone, so a switch tap keeps unsaved typing.
+     */
+    private void updateSwitches() {
         boolean mergeOn = wifiSettingBean.getMergeWifi() == 1;
         if (support5g) {
             mRlCombine.setVisibility(View.VISIBLE);
@@ -179,18 +197,10 @@
             mLlOne.setVisibility(View.GONE);
         }
         mIvToggleButton.setImageResource(mergeOn ? R.mipmap.ic_open : R.mipmap.ic_close);
-        if (mergeOn) {
-            mEtOnlyWifiName.setText(wifiSettingBean.getR24gSsid());
-            mEtOnlyWifiPassword.setText(wifiSettingBean.getR24gPwd());
-            // In merged mode only the 2.4 GHz switch icon is refreshed, and the 5 GHz icon keeps
-            // its last image.
-            mIvToggle24.setImageResource(wifiSettingBean.getR24gEnable() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
-        } else {
-            mEtName24.setText(wifiSettingBean.getR24gSsid());
-            mTvPwd24.setText(wifiSettingBean.getR24gPwd());
-            mEtName5g.setText(wifiSettingBean.getR5gSsid());
-            mTvPwd5g.setText(wifiSettingBean.getR5gPwd());
-            mIvToggle24.setImageResource(wifiSettingBean.getR24gEnable() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+        mIvToggle24.setImageResource(wifiSettingBean.getR24gEnable() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+        // In merged mode only the 2.4 GHz switch icon is refreshed, and the 5 GHz icon keeps
+        // its last image.
+        if (!mergeOn) {
             mIvToggle5g.setImageResource(wifiSettingBean.getR5gEnable() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
         }
     }
@@ -298,20 +308,29 @@
                 break;
             case R.id.iv_toggle_button:
                 if (wifiSettingBean == null) return;
+                // The form about to appear takes over the name and password now on screen. The
+                // merged form pairs with the 2.4 GHz form, and the 5 GHz fields keep their text.
+                if (wifiSettingBean.getMergeWifi() == 1) {
+                    mEtName24.setText(mEtOnlyWifiName.getText().toString());
+                    mTvPwd24.setText(mEtOnlyWifiPassword.getText().toString());
+                } else {
+                    mEtOnlyWifiName.setText(mEtName24.getText().toString());
+                    mEtOnlyWifiPassword.setText(mTvPwd24.getText().toString());
+                }
                 // Flips the flag between 0 and 1; any value other than 1 becomes 1. Nothing is
-                // sent until save, so this only changes which forms updateViews shows.
+                // sent until save, so this only changes which forms updateSwitches shows.
                 wifiSettingBean.setMergeWifi(wifiSettingBean.getMergeWifi() == 1 ? 0 : 1);
-                updateViews();
+                updateSwitches();
                 break;
             case R.id.iv_toggle24:
                 if (wifiSettingBean == null) return;
                 wifiSettingBean.setR24gEnable(wifiSettingBean.getR24gEnable() == 1 ? 0 : 1);
-                updateViews();
+                updateSwitches();
                 break;
             case R.id.iv_toggle5g:
                 if (wifiSettingBean == null) return;
                 wifiSettingBean.setR5gEnable(wifiSettingBean.getR5gEnable() == 1 ? 0 : 1);
-                updateViews();
+                updateSwitches();
                 break;
         }
     }
